The horoscope sign list always opens with nothing checked, and the only way to check a sign is to tap it. Nothing tells the screen that owns the list when a tap happens. That screen should be able to open the list with a known sign already checked, check or clear a sign later by its name, and be told of each sign the user taps, though not of choices it makes itself. An unknown name should leave the current choice alone. A tap on a row that currently has no position should no longer blank the selection.

The adapter owns its selection completely. The constructor sets selectedIndex to -1, and the only code here that moves it afterwards is the private listener that receives row taps. That listener stores the item and the position and calls notifyDataSetChanged. The class header states the rule for drawing: a radio button is checked only when its position equals selectedIndex. So the state needed to show a chosen sign already exists, but the owner of the list has no proper way to set it up or to follow it.

The two fields are package-private, so a class in the same package could write to them directly. That would be fragile. The sign and the index have to agree, and the rows have to be rebound afterwards, so each outside writer would have to repeat all three steps. I would rather keep one private method that sets both fields and rebinds, and have the tap listener and the new entry points all go through it.

For choosing a sign from outside, I take its name as a string rather than a position or a SignWithDate. A position only means something for one ordering of the list, and an owner that remembers a choice between sessions is more likely to hold a name than a live item. Comparing against sign.name() is exact and needs nothing new from the item class. The adapter finds the position itself, so the index and the stored item always come from the same entry.

Take a list holding ARIES, TAURUS and GEMINI in that order. Today, whatever the owner remembers, construction leaves selectedIndex at -1 and selectedSign null, so no row is checked. With the new constructor given "TAURUS", the lookup returns 1, selectedSign becomes the second item and selectedIndex becomes 1. The first binding then checks that row with no visible jump from an empty state to a chosen one.

A name that matches nothing needs a defined result. I have the selecting method return false and leave the present choice as it is, because a stale remembered name is no reason to throw away something the user has just picked. A null name behaves the same way, since equals on the sign's name is false for null. In the constructor this means a null or unknown name simply gives a list with nothing checked, so an owner with nothing remembered can pass null without branching.

Clearing is a separate operation rather than a special meaning for null. If null cleared the selection, a missing remembered value passed by accident would wipe a real choice without any sign of it. An explicit clear sets the item to null and the index to RecyclerView.NO_POSITION, which is the same -1 the field already uses for nothing selected, and then rebinds so that the old radio button is unchecked.

For telling the owner about taps, the file already has a public SignSelectionListener interface with the right shape: the item and its position. I reuse it instead of declaring a near copy. The internal listener stays as the one that every row holds, and it forwards to the owner's listener after the selection has been stored. An owner that reads the adapter from inside its callback therefore sees the new choice, not the previous one.

Only taps are forwarded. If the owner's own calls were echoed back to it, restoring a remembered sign would look like a fresh choice, and an owner that saves on every callback would write back the value it had just loaded. Tapping a sign that is already selected is still reported, because it is still a tap and the internal listener makes no distinction there today. An owner that cares can compare names for itself.

Forwarding makes an existing weakness matter more. The click handler reads getAdapterPosition at click time, and its comment already admits that this can be NO_POSITION and that storing it leaves no row checked. This does not require a removed row. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, so two taps in quick succession can trigger it.

Suppose ARIES at position 0 is tapped and TAURUS is tapped before the rows are laid out again. Under the present lines the first tap stores ARIES with 0, and the second stores TAURUS with -1. The adapter then holds a sign but checks no row, and an owner's listener would be handed a position of -1. With the guard the second tap returns early, ARIES stays selected at 0, and the owner hears about ARIES only. A radio button that checked itself during the ignored tap is put right by the rebinding that is already pending.

I did consider looking the item up in the list when the position is missing, so that the later tap would win. That relies on how SignWithDate defines equality, which still has to be checked, and it would let a row that has really been removed become selected if an equal entry exists. Ignoring the tap is the simpler rule: the selection is always a pair that belonged together, and the user can tap again once the row has settled.

HoroscopeViewHolder builds the adapter from HoroscopeSigns.getSigns() alone, so the one-argument constructor has to stay and keep starting with nothing selected. The new constructor delegates to it and then selects by name. The rebind call it causes is harmless at that moment, because no RecyclerView is observing the adapter yet. Several comments also need to follow the behaviour: the one that says nothing matches until the first tap, the one on the click handler about an unusable position, and the class header, which should mention the owner's part.

A test should pin down that the one-argument constructor leaves selectedIndex at -1, that a known initial name gives the matching index and item, and that an unknown name returns false and keeps an earlier choice. It should also check that clearing resets both fields, that a row tap reaches the owner's listener exactly once with the stored position, and that selecting by name never does. The last case is a tap carrying NO_POSITION, which must change neither field and must not call the owner.

@@ -5,6 +5,10 @@
  * listener. The listener stores the selection and rebinds every row. During binding, a radio
  * button is checked only when its position equals selectedIndex, so at most one row appears
  * selected.
+ *
+ * The owner of the list can start it with a sign selected, select or clear a sign later, and
+ * register a listener of its own that hears about taps. A tap from a row that has no adapter
+ * position is ignored.
  */
 package com.yahoo.apps.yahooapp.view.horoscope;
 
@@ -27,21 +31,30 @@
     public static final Companion companion = new Companion((byte) 0);
     private final ArrayList<SignWithDate> items;
     /**
-     * notifyDataSetChanged rebinds all rows, which unchecks the previously selected radio button
-     * as well as checking the new one.
+     * Receives the taps of all rows. Selections made by the owner of the list do not pass through
+     * here, so they are not reported back to it.
      */
     private final SignSelectionListener listener = new HoroscopeSignAdapter.SignSelectionListener() {
         @Override
         public final void onSignSelected(SignWithDate signsWithDate, int position) {
             Intrinsics.checkParameterIsNotNull(signsWithDate, "signsWithDates");
-            HoroscopeSignAdapter.this.selectedSign = signsWithDate;
-            HoroscopeSignAdapter.this.selectedIndex = position;
-            HoroscopeSignAdapter.this.notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or still waits to be rebound; keep the current selection.
+                return;
+            }
+            HoroscopeSignAdapter.this.updateSelection(signsWithDate, position);
+            if (HoroscopeSignAdapter.this.ownerListener != null) {
+                HoroscopeSignAdapter.this.ownerListener.onSignSelected(signsWithDate, position);
+            }
         }
     };
     /**
-     * -1 means nothing is selected; the constructor starts it there, so no row matches until the
-     * first tap.
+     * Set by the owner of the list; null when nobody wants to hear about taps.
+     */
+    private SignSelectionListener ownerListener;
+    /**
+     * -1 means nothing is selected; it stays there until a row is tapped or the owner of the list
+     * selects a sign.
      */
     int selectedIndex;
     SignWithDate selectedSign;
@@ -86,13 +99,17 @@
             @Override
             public final void onClick(View v) {
                 // The position is read at click time, so it follows the row's current place. It
-                // can be RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, and
-                // storing that would leave no row checked.
+                // can be RecyclerView.NO_POSITION (-1) for a holder that is no longer bound; the
+                // adapter's listener ignores such a tap.
                 this.viewHolder.listener.onSignSelected(this.signWithDate, this.viewHolder.getAdapterPosition());
             }
         }
     }
 
+    /**
+     * Hears about a tapped sign and its adapter position. The rows use it to report to the
+     * adapter, and the adapter uses it to report to the owner of the list.
+     */
     public interface SignSelectionListener {
         void onSignSelected(SignWithDate signWithDate, int i);
     }
@@ -110,6 +127,14 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Starts with the named sign selected. A null or unknown name leaves nothing selected.
+     */
+    public HoroscopeSignAdapter(ArrayList<SignWithDate> items, String initialSignName) {
+        this(items);
+        selectSign(initialSignName);
     }
 
     @Override
@@ -144,4 +169,48 @@
         holder.radioButton.setOnClickListener(signClickListener);
         holder.itemView.setOnClickListener(signClickListener);
     }
+
+    /**
+     * Sets the listener that is told about each tapped sign, after the selection has been stored.
+     * Pass null to remove it.
+     */
+    public final void setOwnerListener(SignSelectionListener ownerListener) {
+        this.ownerListener = ownerListener;
+    }
+
+    /**
+     * Selects the sign whose enum constant has the given name. Returns false and keeps the
+     * current selection if the list has no such sign.
+     */
+    public final boolean selectSign(String signName) {
+        int position = findPosition(signName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(items.get(position), position);
+        return true;
+    }
+
+    public final void clearSelection() {
+        updateSelection(null, RecyclerView.NO_POSITION);
+    }
+
+    private int findPosition(String signName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sign.name().equals(signName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows, which unchecks the previously selected radio button
+     * as well as checking the new one.
+     */
+    private void updateSelection(SignWithDate signWithDate, int position) {
+        this.selectedSign = signWithDate;
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
 }
